The five throwWrapped methods each throw a checked Exception only to catch it in the same method and wrap it in a RuntimeException. That detour is repeated in full every time and hides a very simple outcome behind control flow that can only go one way. Please simplify all five so that each states its result plainly. Callers must still get a RuntimeException whose cause is an Exception with the message "Failed", and still need not declare or catch anything. Only line numbers in the traces may differ. Keep the comments truthful.

Each of throwWrapped1 through throwWrapped5 does the same thing: it opens a try, throws a new Exception with the message "Failed", catches it immediately as Exception, and throws a RuntimeException built from it. Nothing else sits in the try block, so the catch always runs, and the method always ends by throwing the wrapper. The try/catch looks like error handling, but it handles nothing that could come from outside. A reader has to trace a jump to learn that the method has a single, fixed outcome.

The cause of the awkwardness is that the checked exception is thrown before it is wrapped. An exception does not have to be thrown to serve as a cause. Java fills in its stack trace when the object is constructed, not when it is thrown, so an Exception passed straight to the RuntimeException constructor carries just as much information. Once I rely on that, the whole body collapses to one statement that throws a RuntimeException around a new Exception("Failed"). The compiler is content too, because the checked exception never travels as a thrown exception and only the unchecked one leaves the method.

The obvious alternative is a private helper that builds the wrapped exception, with all five methods calling it. That would keep the message text in one place, but it would put an extra frame on top of both traces, so the first line of a trace would point at the helper rather than at the method the caller invoked. It would also add a member to hold what is now a single expression. Having one throwWrapped method call another has the same drawback and would tie together methods that stand alone today. I prefer the direct statement in each method: the repeated control flow disappears, and what remains repeated is one short line.

Take a call to throwWrapped1. Under the present lines the inner throw creates Exception("Failed"), the catch binds it to e, and the caller receives a RuntimeException whose getCause().getMessage() is "Failed" and whose own getMessage() is "java.lang.Exception: Failed", since the constructor taking a cause derives its message from the cause's toString. Under the new lines the Exception is constructed as the argument, the same constructor receives it, and both calls return those same two strings. The comment above throwWrapped4 describes exactly that outer message, so it stays correct as written.

What can differ is the trace detail. Today the cause and the wrapper are created on different lines of the same method, so their top frames carry different line numbers. Afterwards both are created on one line and the top frames match. When such a trace is printed, Java folds the frames the cause shares with its wrapper into a "... more" line, so the cause section may come out one frame shorter. The class and method in the top frame stay the same, and getStackTrace() on the cause still returns its full array. I consider that acceptable, and code that depends on those line numbers is improbable.

The comments on throwWrapped1 need care. Its Javadoc says the Exception is thrown and caught inside the same try and then rethrown, which stops being true, so I reword it to describe the result: a RuntimeException whose cause is the checked Exception. The promise that callers are not forced to catch or declare anything remains valid and stays. The inner note about the constructor taking a cause is still the reason getCause().getMessage() yields "Failed", so it moves up to sit above the single throw statement.

There are no inputs to vary, as none of the five methods takes a parameter, and there is no path on which one of them returns normally. The signatures remain public void without a throws clause, so existing calls compile unchanged and a caller that catches RuntimeException still catches it.

A test should call each of the five methods and assert that the thrown object's class is exactly RuntimeException, that its cause's class is exactly Exception, that the cause's message is "Failed", and that the outer message is "java.lang.Exception: Failed". It could also check that the first stack frame of both the wrapper and the cause names the method that was called, which would guard against someone later slipping in a helper. It should not assert line numbers.

@@ -55,18 +55,14 @@
     }
 
     /**
-     * Never returns normally. A checked Exception with message "Failed" is thrown and caught
-     * inside the same try, then rethrown as a RuntimeException, so callers are not forced to catch
-     * or declare anything.
+     * Never returns normally. Throws a RuntimeException whose cause is a checked Exception with
+     * message "Failed". Only the unchecked wrapper leaves the method, so callers are not forced to
+     * catch or declare anything.
      */
     public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The constructor taking a cause keeps the original exception and trace, so
-            // getCause().getMessage() yields "Failed".
-            throw new RuntimeException(e);
-        }
+        // The constructor taking a cause keeps the checked exception and its trace, so
+        // getCause().getMessage() yields "Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -108,11 +104,7 @@
     }
 
     public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void reportClockDrift3() {
@@ -250,11 +242,7 @@
     }
 
     public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -302,19 +290,11 @@
      * the cause's toString.
      */
     public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
